The states list always shows every state of the United States, and there is no quick way to jump to one. Users have to scroll through the whole list to find a state near the bottom. Typing on the states screen should narrow the list to the states whose names start with the typed text, ignoring letter case. Clearing the text should bring the full list back. Tapping a state in a narrowed list must open that state's cities, not whatever row used to be at that position. Wildcard characters that the user types must match literally.

Today onCreate runs a single query against the airports table. It is distinct, grouped and ordered by state, and it selects `_id` and `state` where the country equals the literal "United States". The result is kept in the `cursor` field and handed to startManagingCursor. A SimpleCursorAdapter then maps the `state` column onto R.id.state. When a row is tapped, onListItemClick moves that same `cursor` field to the tapped position, reads `state`, and passes it to CitiesActivity.launch. Nothing in the activity can change which rows are shown, so finding a state means scrolling.

The list already rests on a SimpleCursorAdapter, and that class has the platform's filtering built in. If the adapter gets a FilterQueryProvider and the ListView has text filtering enabled, the typed text reaches the provider's runQuery. runQuery returns a fresh cursor, and the adapter swaps it in. This is the natural route for this code. Narrowing the list in Java after loading every row would mean dropping the cursor adapter. It would also duplicate work that SQLite does well, and it would leave the one-row-per-state guarantee to hand-written code.

To make that possible, the query cannot stay inline in onCreate. I move it into a private method that takes the typed text as a CharSequence and returns a cursor. onCreate calls it with null for the initial list, and runQuery calls it with the constraint. I keep the existing query lines: projection, groupBy, orderBy, the distinct flag and the `_id` comment. I split onCreate just before the DatabaseHelper line, so those lines become the body of the new method, and its final line returns the cursor instead of wiring up the adapter. The adapter creation moves up into onCreate, directly after the title is set. It calls the new method for its first cursor, and setTextFilterEnabled(true) follows setListAdapter.

The selection is the part that really changes. The method trims the typed text and treats null or blank as "no filter". In that case the selection stays exactly "country = ?" with the single country argument, the same as today. Otherwise it becomes "country = ? and state like ? escape '\'", and the second argument is the escaped text followed by "%". SQLite's LIKE is case-insensitive for ASCII letters, which is what a user typing "ne" for New York expects. Trimming means a trailing space from a soft keyboard does not turn "new " into a prefix that nothing matches.

I escape the LIKE wildcards because without that, an underscore or percent sign that the user types would act as a pattern. The escape helper prefixes backslash, percent and underscore with a backslash. The escape clause names the backslash as the escape character. In Java source that clause is written with a doubled backslash inside the string literal, which SQL receives as a single one.

The country literal has to be used in both branches, so I lift it into a private constant. Its existing comment moves with it: the value must match the stored country exactly. I leave alone the fact that onListItemClick passes R.string.united_states to CitiesActivity rather than the query literal. That split is documented by the comment in onListItemClick and is outside what this feature needs.

The tap handler is where filtering would quietly break things. The `cursor` field is the cursor from onCreate. Once the adapter swaps in a filtered cursor, position 0 in the list might be the first state starting with "ne", while position 0 in the old cursor is the first state overall. Worse, the adapter closes the cursor it replaces, so moveToPosition on the field would act on a closed cursor. The fix is to read `adapter.getCursor()` at click time. That is always the cursor whose rows the list is drawing, and positions in it match list positions because the query yields one row per state. I replace the `cursor` field with an `adapter` field for this reason. The click handler also checks the current cursor for null before moving it.

startManagingCursor has to go. CursorAdapter.changeCursor closes the previous cursor whenever a filter result arrives. The activity would still track the original managed cursor and would probably try to deactivate and requery it across stop and restart, after it has already been closed. The airports data is read-only reference data, so there is nothing that requery would pick up anyway. Instead the adapter owns whichever cursor is current. An onDestroy override calls changeCursor(null), which closes that cursor. A null check on the adapter covers the case where onCreate did not get that far.

runQuery is called by the filter's worker, probably on a background thread, so the new query method runs off the UI thread. It only reads through getReadableDatabase and builds local arrays, and it touches no views, so that is safe. The adapter delivers the resulting cursor back on the UI thread, and the list redraws there.

Here is a concrete input. With no text typed, the selection is "country = ?" with args {"United States"}, the same query the present code runs. If the user types "ne", the selection gains the like clause and the args become {"United States", "ne%"}. If the state column holds full names, the list probably narrows to Nebraska, Nevada, New Hampshire, New Jersey, New Mexico and New York. Tapping position 3 then reads from the filtered cursor and launches cities for New Jersey. Under the present lines, position 3 would read the unfiltered cursor, which by then is closed.

A second input shows the escaping. Typing "n_" produces the argument "n\_%". That matches only names that literally start with "n_", and normally there are none, so the list is empty. Without the escape, "n_%" would match every state whose name has an "n" followed by at least one character, which is every state starting with "n". Typing only spaces trims to an empty string, so the full list stays.

The comments have to stay true. The comment above the query said cursor position equals list position and that onListItemClick relies on it. That is still true, but only for the adapter's current cursor, so I reword it to say so. I add a short comment on the adapter field explaining that its cursor is replaced whenever the filter text changes. The ListAdapter import is no longer used once the local variable becomes the typed field, and FilterQueryProvider needs importing.

Callers are unaffected. MainActivity and MenuHelper call the static start method, whose signature and intent do not change. The tests that refer to StatesActivity.class keep a class with the same name, superclass and public methods.

Tests should pin down the query method with no prefix, a blank prefix and a real prefix such as "ne". They should check that upper-case input such as "NE" gives the same rows. They should check that input containing "%" or "_" matches literally. They should also confirm that a tap after filtering launches CitiesActivity with the state shown at that position. Finally, destroying the activity should leave the adapter with no open cursor.

@@ -9,7 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -23,8 +23,10 @@
 ListActivity 
 {
     private SolnoViaApp app = null;
-    // the state cursor
-    private Cursor cursor = null;
+    // This literal has to match the country value stored in the airports table exactly.
+    private static final String COUNTRY = "United States";
+    // the state adapter; its cursor is replaced each time the type-to-filter text changes
+    private SimpleCursorAdapter adapter = null;
     // the activity title in list mode
     private TextView titleView = null;
     private MenuHelper menuHelper;
@@ -59,20 +61,53 @@
         titleView = (TextView) findViewById(R.id.CategoryTitle);
         titleView.setText(getString(R.string.states));
         
+        // map cursor to layout; the adapter re-queries the states as the user types
+        adapter = new SimpleCursorAdapter(
+                this, 
+                R.layout.state_item, 
+                queryStates(null), 
+                new String[] {"state"}, 
+                new int[] {R.id.state});
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryStates(constraint);
+            }
+        });
+        
+        setListAdapter(adapter);
+        // typing narrows the list to the states whose name starts with the typed text
+        getListView().setTextFilterEnabled(true);
+    }
+
+    /**
+     * Queries the states of the country, one row per state, ordered by name.
+     * @param prefix Text the state names must start with; null or blank for all states.
+     * @return A cursor over the matching states. The adapter owns and closes it.
+     */
+    private Cursor queryStates(CharSequence prefix) {
+        String typed = (prefix == null) ? "" : prefix.toString().trim();
+        
         DatabaseHelper helper = app.dbHelper;    
         // SimpleCursorAdapter needs an `_id` column. After grouping by state, each row's `_id`
         // comes from one of that state's airports.
         String[] projection = new String[] {"_id", "state"};
-        String selection = "country = ?";
-        // This literal has to match the country value stored in the airports table exactly.
-        String[] args = new String[] {"United States"};
+        String selection;
+        String[] args;
+        if (typed.length() == 0) {
+            selection = "country = ?";
+            args = new String[] {COUNTRY};
+        } else {
+            // the backslash escapes % and _ so that typed text matches literally
+            selection = "country = ? and state like ? escape '\\'";
+            args = new String[] {COUNTRY, escapeLike(typed) + "%"};
+        }
         String groupBy = "state";
         String orderBy = "state";
    
         SQLiteDatabase db = helper.getReadableDatabase();
-        // distinct plus group by state yields one row per state. Cursor position therefore equals
-        // list position, which onListItemClick relies on.
-        cursor = 
+        // distinct plus group by state yields one row per state. The position in the adapter's
+        // current cursor therefore equals list position, which onListItemClick relies on.
+        Cursor states = 
             db.query(
                 true, 
                 "airports", 
@@ -85,19 +120,37 @@
                 null //limit
         );
             
-        startManagingCursor(cursor);
-            
-        // map cursor to layout
-        ListAdapter adapter = new SimpleCursorAdapter(
-                this, 
-                R.layout.state_item, 
-                cursor,    
-                new String[] {"state"}, 
-                new int[] {R.id.state});
-        
-        setListAdapter(adapter);
+        return states;
         
     }    
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself in the given text.
+     * @param text The text to escape.
+     * @return The escaped text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Closes the cursor the adapter currently holds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,7 +166,9 @@
     {
         super.onListItemClick(list, view, position, id);
         
-        if (cursor.moveToPosition(position)) {
+        // the adapter's current cursor is the one the (possibly filtered) list shows
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
             String state = cursor.getString(
                 cursor.getColumnIndex(
                     "state"
